The audit trail for an edited bioART rule can misreport its conditions and actions. When several of them in one rule carry the same id, only the last is considered, so additions and deletions go unrecorded, and an untouched condition can be reported as modified. Entries of one kind also come out in an order unrelated to the rule. Every added, changed or removed condition and action should get its own entry, in the order the rule lists them, with deletions still first. Rules whose ids are all distinct should produce the same entries as today, apart from that order.

The condition and action audit works by turning each rule's list into a HashMap keyed by the element id, then walking the key sets. That step loses information before any comparison happens. Two elements with the same id end up in one slot, and the comment on buildConditionMap says outright that the last one in the list wins. For something whose purpose is to record what changed, an element that silently drops out is the worst kind of error, because nothing in the resulting entries hints at the gap.

Whether duplicate ids turn up in practice depends on when ids are assigned. Elements that have not been stored yet probably share a default value such as 0, and I have to check that against the code that saves rules. What I know of the caller is that BioARTConfigDSImpl builds the auditor from the new rule and a clone of the earlier one, then calls auditChanges. Nothing in the auditor itself insists on unique ids, so I want it to be correct without that assumption.

A concrete case shows the damage. Suppose the original rule has one condition with id 0 and text A, and the edited rule has two with id 0, texts A and B. Today the new map holds only B under key 0, so the pair compared is A against B and the outcome is a single modification entry from A to B. In truth A is still there and B is new. After the change A is paired with A and yields nothing, and B is left alone and yields a creation entry with an empty old value and B as the new one.

The reverse case is no better. With an original holding A and B under id 0 and an edited rule holding only B, both maps keep B, the texts match, and no entry is written at all. The removal of A vanishes. Under the new pairing B finds B, A has no counterpart, and one deletion entry with A as the old value comes out.

The order problem comes from the same maps. Iterating a HashMap key set follows the buckets, not the list. With a default table of sixteen buckets on a current JDK, ids 5 and 20 land in buckets 5 and 4, so if a rule lists two new conditions as 5 then 20, the entry for 20 is written first. Walking the lists themselves gives 5 and then 20, which is what someone reading the audit next to the rule expects.

The smallest repair would be a LinkedHashMap. It fixes the order but still keeps one value per key, so the lost elements stay lost. A map from id to a list of elements keeps them all, and I could then match the first with the first and the second with the second. That is still poor for the deletion case above: A would be paired with B and reported as modified, and B reported as deleted. It records two events where one happened.

So I pair in two rounds. The first round links elements that have the same id and the same display text, which takes everything unchanged out of play. The second round links whatever is left by id alone, in list order, and those pairs are the modifications. An element that still has no counterpart was created if it belongs to the edited rule and deleted if it belongs to the original. Each element has at most one counterpart, so nothing is counted twice and nothing is dropped.

The display text is the right tie breaker because it is already what the modification check compares. Two elements with equal id and equal text could never produce an entry under the present check either, so pairing them first hides nothing that the audit would otherwise show. An edit that leaves the short text unchanged remains invisible, exactly as the comment above the condition check describes. I do not want to widen that here.

To carry this I use a small private holder, AuditedElement, with the id, the text and the counterpart. Conditions and actions both reduce to it, so one pairing routine serves both and does not need to know which it is handling. The condition and action methods remain separate because they use different category labels and different translation calls. The holder also means each element's text is produced once and then reused both for pairing and for the entry values.

For rules with distinct ids the outcome has to be the same set of entries. An id present on both sides with equal text is paired in the first round and gives nothing. With different text it is paired in the second round and gives one modification entry with both texts. An id on one side only is never paired and gives a creation or a deletion. Those are the same outcomes the map lookups give, with the same event, comment and values; only the sequence inside a group differs.

Deletions are still logged before additions and modifications, since pairing completes first and the two logging methods run in their present order. The deletion pass follows the original rule's list and the other pass follows the edited rule's list. Creations and modifications remain interleaved there, as they are now. One small consequence is that all condition texts are built before the first condition entry is sent, and likewise for actions, so a failure while producing a text now surfaces before any entry of that group.

I keep the text comparison oriented the way the modification check has it, calling equals on the original element's text and only after the ids have matched. A created condition whose id is absent from the original and whose text happened to be null is therefore never compared, just as today. For actions, getTranslatedAction already returns a string when the conversion gives nothing, so that path is unaffected. The ids stay wrapped in Long through the same constructor call, and they are compared with equals rather than by reference.

The pairing is a nested scan, so its cost grows with the product of the two list sizes. Rules probably hold a handful of conditions and actions, and producing the display texts likely costs far more than comparing a few ids. A grouped index would add bookkeeping for no visible gain. Several comments describe the maps, including the header, the note on entry order and the remark about misleading parameter names on the action deletion method, and those need to match the new behaviour.

Tests should pin both examples with id 0: A becoming A and B gives exactly one creation entry for B, and A and B becoming B gives exactly one deletion entry for A. A third should take an empty original and two new conditions with id 0 and expect two creation entries in list order. A fourth should use ids 5 and 20 and check that order, and one with distinct ids should cover a deletion, a modification and an addition together, with the deletion first. Actions deserve the same cases, because their methods are separate.

@@ -2,8 +2,9 @@
  * Compares an original bioART rule with its edited copy and records what changed as session audit
  * entries. auditChanges picks one path: a creation entry when there is no original, a deletion
  * entry when the status has just become DELETED, or otherwise separate entries for name, status,
- * condition and action differences. Conditions and actions are paired across the two rules by id
- * through HashMaps, and each pair is compared by its short display text. Every entry's comment is
+ * condition and action differences. Conditions and actions are paired one to one across the two
+ * rules by id, with elements that share an id told apart by their text and then their position,
+ * and each pair is compared by its short display text. Every entry's comment is
  * the rule identity, such as "(43)ruleName", followed by " - " and a translated category label.
  */
 package com.melvetor.ren.ds.bioart;
@@ -25,10 +26,9 @@
 import com.melvetor.ren.ds.bioart.factory.BioARTActionInfoFactory;
 import com.melvetor.ren.ds.bioart.factory.BioARTConditionInfoFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * After a bioART rule is created or modified, this class will save bioART rule audit records
@@ -114,6 +114,7 @@
 	/**
 	 * Fixes the order of the entries: name, then status, then conditions, then actions. Within
 	 * conditions and within actions, deletions are logged before additions and modifications.
+	 * Deletions follow the list order of the original rule, the others that of the edited rule.
 	 */
 	private void auditRuleLevelChanges() throws RenSessionAuditBSException {		
 		auditRuleNameChangeIfNecessary();
@@ -162,75 +163,71 @@
 	
 	private void auditConditionChangesIfNecessary() throws RenSessionAuditBSException {
 		
-		// Both maps are keyed by element id, so a condition whose id is kept is treated as the
-		// same condition even if its content changed.
-		Map oldConditionMap = buildConditionMap( oldRule.getConditions());
-		Map newConditionMap = buildConditionMap( newRule.getConditions());
-		
-		auditDeletedConditionsIfNecessary( oldConditionMap, newConditionMap);
-		auditAddedOrModifiedConditionsIfNecessary( oldConditionMap, newConditionMap );
+		// Pairing comes first because every entry depends on it: a condition left without a
+		// counterpart was deleted or created, and a paired one may have been modified.
+		List oldConditions = buildConditionElements( oldRule.getConditions());
+		List newConditions = buildConditionElements( newRule.getConditions());
+		pairElements( oldConditions, newConditions);
+		
+		auditDeletedConditionsIfNecessary( oldConditions);
+		auditAddedOrModifiedConditionsIfNecessary( newConditions);
 	}
 	
 	private void auditActionChangesIfNecessary() throws RenSessionAuditBSException {
 		
-		Map oldActionMap = buildActionMap( oldRule.getActions());
-		Map newActionMap = buildActionMap( newRule.getActions());
-		
-		auditDeletedActionsIfNecessary( oldActionMap, newActionMap);
-		auditAddedOrModifiedActionIfNecessary( oldActionMap, newActionMap);		
-	}
-	
-	/**
-	 * Visits every id of the edited rule. An id missing from the original is logged as created,
-	 * with "" as the old value; an id present in both is passed on to the modification check.
-	 */
-	private void auditAddedOrModifiedConditionsIfNecessary( Map oldConditionMap, Map newConditionMap) throws RenSessionAuditBSException {
-		
-		Iterator iter = newConditionMap.keySet().iterator();
-		while ( iter.hasNext()) {
-			
-			Long key = ( Long) iter.next();
-			
-			BioARTCondition oldCondition = ( BioARTCondition) oldConditionMap.get( key);
-			BioARTCondition newCondition = ( BioARTCondition) newConditionMap.get( key);
-			
-			if (oldCondition == null) {	
+		List oldActions = buildActionElements( oldRule.getActions());
+		List newActions = buildActionElements( newRule.getActions());
+		pairElements( oldActions, newActions);
+		
+		auditDeletedActionsIfNecessary( oldActions);
+		auditAddedOrModifiedActionIfNecessary( newActions);
+	}
+	
+	/**
+	 * Visits every condition of the edited rule in list order. One without a counterpart is logged
+	 * as created, with "" as the old value; a paired one is passed on to the modification check.
+	 */
+	private void auditAddedOrModifiedConditionsIfNecessary( List newConditions) throws RenSessionAuditBSException {
+		
+		Iterator iter = newConditions.iterator();
+		while ( iter.hasNext()) {
+			
+			AuditedElement newCondition = ( AuditedElement) iter.next();
+			
+			if (newCondition.counterpart == null) {
 				
 				String translatedPortion = AUDIT_COMMENT_DELIMITER + getTranslatedAuditComment(CONDITION_CREATED);
 				String fullComment = buildCommentForAudit(newRule) + translatedPortion;				
-				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, "", getTranslatedCondition(newCondition), fullComment);				
+				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, "", newCondition.text, fullComment);
 			} 
 			else {
 				
-				auditModifiedConditionIfNecessary( oldCondition, newCondition);
+				auditModifiedConditionIfNecessary( newCondition.counterpart, newCondition);
 			}
 		}		
 	}
 	
 	/**
-	 * Works the same way as the condition version but for actions: new ids give a creation entry,
-	 * and shared ids go to auditModifiedActionIfNecessary.
-	 */
-	private void auditAddedOrModifiedActionIfNecessary( Map oldActionmap, Map newActionMap) throws RenSessionAuditBSException {
-		
-		Iterator iter = newActionMap.keySet().iterator();
-		while ( iter.hasNext()) {
-			
-			Long key = ( Long) iter.next();
-			
-			BioARTAction oldAction = ( BioARTAction) oldActionmap.get( key);
-			BioARTAction newAction = ( BioARTAction) newActionMap.get( key);
-			
-			if (oldAction == null) {		
+	 * Works the same way as the condition version but for actions: unpaired actions give a creation
+	 * entry, and paired ones go to auditModifiedActionIfNecessary.
+	 */
+	private void auditAddedOrModifiedActionIfNecessary( List newActions) throws RenSessionAuditBSException {
+		
+		Iterator iter = newActions.iterator();
+		while ( iter.hasNext()) {
+			
+			AuditedElement newAction = ( AuditedElement) iter.next();
+			
+			if (newAction.counterpart == null) {
 				
 				String translatedPortion = AUDIT_COMMENT_DELIMITER + getTranslatedAuditComment(ACTION_CREATED);
 				String fullComment = buildCommentForAudit(newRule) + translatedPortion;	
 				
-				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, "", getTranslatedAction(newAction), fullComment);				
+				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, "", newAction.text, fullComment);
 			} 
 			else {
 				
-				auditModifiedActionIfNecessary( oldAction, newAction);
+				auditModifiedActionIfNecessary( newAction.counterpart, newAction);
 			}
 		}		
 	}
@@ -239,10 +236,10 @@
 	 * A change is detected only through the short display text. An edit that leaves that text the
 	 * same produces no entry, and when the texts differ the entry holds both texts.
 	 */
-	private void auditModifiedConditionIfNecessary( BioARTCondition oldCondition, BioARTCondition newCondition) throws RenSessionAuditBSException {
-		
-		String oldTranslatedCondition = getTranslatedCondition( oldCondition);		
-		String newTranslatedCondition = getTranslatedCondition( newCondition);
+	private void auditModifiedConditionIfNecessary( AuditedElement oldCondition, AuditedElement newCondition) throws RenSessionAuditBSException {
+		
+		String oldTranslatedCondition = oldCondition.text;
+		String newTranslatedCondition = newCondition.text;
 		
 		if ( !oldTranslatedCondition.equals( newTranslatedCondition)) {
 			
@@ -253,10 +250,10 @@
 		}
 	}
 	
-	private void auditModifiedActionIfNecessary( BioARTAction oldAction, BioARTAction newAction) throws RenSessionAuditBSException {
-		
-		String oldTranslatedAction = getTranslatedAction( oldAction);
-		String newTranslatedAction = getTranslatedAction( newAction);
+	private void auditModifiedActionIfNecessary( AuditedElement oldAction, AuditedElement newAction) throws RenSessionAuditBSException {
+		
+		String oldTranslatedAction = oldAction.text;
+		String newTranslatedAction = newAction.text;
 		
 		if ( !oldTranslatedAction.equals( newTranslatedAction)) {
 			
@@ -268,49 +265,42 @@
 	}
 	
 	/**
-	 * Any id in the original that is missing from the edited rule gives a deletion entry, with the
-	 * old condition's text as the old value and "" as the new one.
-	 */
-	private void auditDeletedConditionsIfNecessary( Map oldConditionMap, Map newConditionMap ) throws RenSessionAuditBSException {
-		
-		Iterator iter = oldConditionMap.keySet().iterator();
-		while ( iter.hasNext()) {
-			
-			Long key = ( Long) iter.next();
-			BioARTCondition newCondition = ( BioARTCondition) newConditionMap.get( key);
-			
-			if ( newCondition == null) {
-				
-				BioARTCondition oldCondition = ( BioARTCondition) oldConditionMap.get( key);
+	 * Any condition of the original without a counterpart in the edited rule gives a deletion
+	 * entry, with the old condition's text as the old value and "" as the new one.
+	 */
+	private void auditDeletedConditionsIfNecessary( List oldConditions) throws RenSessionAuditBSException {
+		
+		Iterator iter = oldConditions.iterator();
+		while ( iter.hasNext()) {
+			
+			AuditedElement oldCondition = ( AuditedElement) iter.next();
+			
+			if ( oldCondition.counterpart == null) {
 				
 				String translatedPortion = AUDIT_COMMENT_DELIMITER + getTranslatedAuditComment(CONDITION_DELETED);
 				String fullComment = buildCommentForAudit(newRule) + translatedPortion;	
 				
-				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, getTranslatedCondition(oldCondition), "", fullComment);
+				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, oldCondition.text, "", fullComment);
 			}
 		}
 	}
 
 	/**
-	 * Despite the parameter names, both arguments are the action maps built by buildActionMap.
-	 */
-	private void auditDeletedActionsIfNecessary( Map oldConditionMap, Map newConditionMap) throws RenSessionAuditBSException {
-		
-		Iterator iter = oldConditionMap.keySet().iterator();
-		while ( iter.hasNext()) {
-			
-			Long key = ( Long) iter.next();
-			
-			BioARTAction newAction = ( BioARTAction) newConditionMap.get( key);
-			
-			if ( newAction == null) {
-				
-				BioARTAction oldAction = ( BioARTAction) oldConditionMap.get( key);
+	 * Works the same way as the condition version but for the actions of the original rule.
+	 */
+	private void auditDeletedActionsIfNecessary( List oldActions) throws RenSessionAuditBSException {
+		
+		Iterator iter = oldActions.iterator();
+		while ( iter.hasNext()) {
+			
+			AuditedElement oldAction = ( AuditedElement) iter.next();
+			
+			if ( oldAction.counterpart == null) {
 				
 				String translatedPortion = AUDIT_COMMENT_DELIMITER + getTranslatedAuditComment(ACTION_DELETED);
 				String fullComment = buildCommentForAudit(newRule) + translatedPortion;					
 				
-				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, getTranslatedAction(oldAction), "", fullComment);
+				auditBS.addApplicationEntry( ApplicationEventEnum.BIOART_RULE_MODIFIED, oldAction.text, "", fullComment);
 			}
 		}
 	}
@@ -347,35 +337,82 @@
 	}
 
 	/**
-	 * Entries with duplicate ids collapse, and the last one in the list wins. Because this is a
-	 * HashMap, the order of entries within a category follows hash order rather than list order.
-	 */
-	private Map buildConditionMap( List oldConditions ) {
-		
-		HashMap map = new HashMap();
-		
-		Iterator iter = oldConditions.iterator();
-		while ( iter.hasNext()) {
-			
-			BioARTCondition element = ( BioARTCondition) iter.next();
-			// The keys are Long objects so that they match the Long casts in the audit loops.
-			map.put( new Long( element.getId()), element);
-		}
-		
-		return map;
-	}
-	
-	private Map buildActionMap( List oldActions ) {
-		
-		HashMap map = new HashMap();
-		
-		Iterator iter = oldActions.iterator();
-		while ( iter.hasNext()) {
-			
-			BioARTAction element = ( BioARTAction) iter.next();
-			map.put( new Long( element.getId()), element);
-		}
-		
-		return map;
+	 * A condition or action reduced to what the audit needs: its id, its short display text and
+	 * the element of the other rule it is paired with, or null when there is none.
+	 */
+	private static class AuditedElement {
+		
+		final Long id;
+		final String text;
+		AuditedElement counterpart;
+		
+		AuditedElement( Long id, String text) {
+			this.id = id;
+			this.text = text;
+		}
+	}
+	
+	/**
+	 * Gives each element at most one counterpart with the same id. Unchanged elements are paired
+	 * first, so that among elements sharing an id only the real differences are left over for the
+	 * second round, which pairs them in list order.
+	 */
+	private void pairElements( List oldElements, List newElements) {
+		
+		pairRemainingElements( oldElements, newElements, true);
+		pairRemainingElements( oldElements, newElements, false);
+	}
+	
+	private void pairRemainingElements( List oldElements, List newElements, boolean sameTextOnly) {
+		
+		Iterator newIter = newElements.iterator();
+		while ( newIter.hasNext()) {
+			
+			AuditedElement newElement = ( AuditedElement) newIter.next();
+			
+			Iterator oldIter = oldElements.iterator();
+			while ( newElement.counterpart == null && oldIter.hasNext()) {
+				
+				AuditedElement oldElement = ( AuditedElement) oldIter.next();
+				
+				if ( oldElement.counterpart == null && oldElement.id.equals( newElement.id)
+						&& ( !sameTextOnly || oldElement.text.equals( newElement.text))) {
+					
+					oldElement.counterpart = newElement;
+					newElement.counterpart = oldElement;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps every condition, including those that share an id, in the order of the given list.
+	 */
+	private List buildConditionElements( List conditions ) {
+		
+		List elements = new ArrayList();
+		
+		Iterator iter = conditions.iterator();
+		while ( iter.hasNext()) {
+			
+			BioARTCondition condition = ( BioARTCondition) iter.next();
+			elements.add( new AuditedElement( new Long( condition.getId()), getTranslatedCondition( condition)));
+		}
+		
+		return elements;
+	}
+	
+	private List buildActionElements( List actions ) {
+		
+		List elements = new ArrayList();
+		
+		Iterator iter = actions.iterator();
+		while ( iter.hasNext()) {
+			
+			BioARTAction action = ( BioARTAction) iter.next();
+			elements.add( new AuditedElement( new Long( action.getId()), getTranslatedAction( action)));
+		}
+		
+		return elements;
 	}		
 }
